While a recording runs, VoiceRecordTool tells its caller nothing between start and end, and it runs until someone calls stopRecord. A screen for voice messages therefore cannot show a timer or a level meter, and a forgotten recording keeps growing. Callers should be able to opt in to regular reports of the elapsed time and the input level, on the main thread, with the level scaled from 0 to 100. They should also be able to set a maximum length, after which the recording ends normally through onEnd. Existing Kotlin and Java callers must compile and behave as before.

Today startRecord sets the output file, calls prepare and start, and then fires onStart. After that, nothing reaches the caller until stopRecord runs or the error listener fires. No limit is set on the recorder before prepare, so the recorder itself has no length at which it should finish. A user interface can run its own timer, but it cannot draw a level meter, because mRecord is private and only the recorder knows the amplitude.

Both needs belong in this class because both depend on the recorder's state. A timer in the caller would have to guess when the recorder really started and would keep running after a recorder error. It could also call stopRecord on time, but then every screen would carry its own copy of that logic. MediaRecorder already offers getMaxAmplitude, setMaxDuration and an info listener, so I only need to connect them to the existing lifecycle.

The first decision is where the reports go. Adding a method to OnRecordCallBack looks natural, but a Java caller implements that interface as an anonymous class. Depending on the Kotlin compiler settings, a Kotlin interface method with a body is still abstract to Java, so that caller could stop compiling. I therefore add a separate interface, OnProgressCallBack, with a single onProgress method and its own setter. The setter accepts null, so that a screen can unregister itself from the shared instance.

For the limit, I prefer the recorder's own setMaxDuration to a delayed call to stopRecord from a Handler. The recorder measures the length of the media, and it stops capturing even if the main thread is busy. The platform reports the event to the info listener with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, and my listener answers by calling stopRecord. The caller then gets onEnd with the file path by exactly the same route as after a manual stop, and the recorder is released in the same place.

The limit has to be passed after the output format is chosen and before prepare. I set it in startRecord, next to setOutputFile, rather than in initRead. The catch in initRead only reports onErr and leaves the recorder in place, so a rejected limit there could still be followed by an unlimited recording. In startRecord, an exception from setMaxDuration goes to the catch that releases the recorder and reports onErr. I only make the call when mMaxDuration is above zero, so the recorder of a caller that never sets a limit is configured as it is now. Zero or a negative value means no limit.

The reports come from a Runnable that is posted to a main-looper Handler every 100 milliseconds. The first report comes one interval after the start, so a caller that starts on the main thread always sees onStart first. The Runnable schedules its next run before it invokes the callback, and that order matters. If the callback calls stopRecord, the pending run is removed. If the callback stops and immediately starts again, only the run posted by the new start remains. With the opposite order, the old run would add a second chain of reports to the new recording.

I create the Handler only when a recording starts with a progress callback registered, not in a property initialiser. The shared instance is used from code under the test sources, where the Android classes may be plain stubs that throw. A Handler in the constructor could break getInstance there before any recording is attempted. For the same reason, stopProgress uses a safe call on the nullable Handler. The catch in startRecord can thus call it after any failure without raising a new exception that would swallow the onErr report.

Reports have to stop on every path that ends a recording. In stopRecord, I cancel them as the first step inside the mIsRecording branch, before stop, because stop can throw and the amplitude should not be read from a recorder that is shutting down. In startRecord, the catch cancels them in case onStart itself throws. The error listener needs the same treatment: it clears mIsRecording, so a later stopRecord skips its branch and would never reach the cancellation. I keep the order of onErr and the flag in that listener as it is.

A late limit event deserves a guard. Suppose the user stops by hand just as the limit is reached and then starts a new recording at once. A queued event from the first recorder must not end the second one, so the info listener compares the recorder it receives with mRecord and ignores a mismatch. If the manual stop comes first and no new recording follows, mRecord is null and the event is ignored too. When the limit event comes first, a later manual stopRecord finds mIsRecording false, so onEnd is not reported twice.

The level is getMaxAmplitude scaled by the 16-bit maximum of 32767. That method returns the loudest absolute sample since the previous call, which is just what a meter wants from one report to the next. A peak of 8192 gives 819200 / 32767, which is 25 in integer arithmetic. A peak of 32767 gives 100, and a very quiet peak of 300 gives 0. I keep the scale linear and leave any curve to the screen that draws it. If stopRecord runs on another thread while a report is being built, reading the amplitude can throw, so readLevel returns 0 in that case.

Elapsed time comes from SystemClock.elapsedRealtime, not from System.currentTimeMillis, because a change of the wall clock during a recording must not make the timer jump. With mStartTime at 5000 and a report at 5100, the callback receives 100. The value is the time since start returned, so it can differ slightly from the length of the audio. Close to a limit, a report may even be a little above it, because the limit event is delivered asynchronously. I accept that, since the value is meant for display.

As a concrete case, take a caller that sets a limit of 60000 and registers a progress callback. With the present lines, neither is possible: after onStart the caller hears nothing, and a recording left alone for five minutes is still running. With the new lines, onProgress arrives with about 100, 200, 300 and so on, and after about a minute onEnd delivers the path without any call to stopRecord. A caller that uses neither setting starts no Handler, and its info listener does nothing for other events.

The tool is shared through instance, so the progress callback and the limit are shared too, and both survive the end of a recording. A screen that sets a limit of one minute leaves it in force for the next user of the same instance. I do not reset it silently, because the existing callback also stays registered. Instead, the comment on instance has to say so, as its list of what is shared would otherwise be incomplete. The setters also state that changes to the limit, or a first registration, apply from the next recording.

Tests should pin down a few things with a controllable recorder and looper. A limit event for the current recorder must produce exactly one onEnd, and an event for an older recorder must produce none. No onProgress may follow stopRecord, a recorder error or a failed start. Stopping and restarting inside onProgress must leave a single chain of reports. Finally, a failing startRecord without a progress callback must still end in onErr, and the Java implementation of OnRecordCallBack must compile unchanged.

@@ -3,6 +3,8 @@
  * start, end (with the file path) and errors to an OnRecordCallBack. initRead configures a
  * MediaRecorder, and startRecord sets the output file, prepares and starts it. stopRecord stops
  * and releases the recorder and nulls it, so the next recording builds a fresh recorder.
+ * While a recording runs, an optional OnProgressCallBack receives the elapsed time and the input
+ * level, and an optional maximum duration ends the recording in the same way as stopRecord.
  * mIsRecording gates both calls. isHasPermission separately probes microphone access with a short
  * AudioRecord session.
  */
@@ -13,6 +15,9 @@
 import android.media.AudioRecord
 import android.media.MediaRecorder
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import java.io.File
 
 /**
@@ -26,6 +31,17 @@
 
     private var mCallBack: OnRecordCallBack? = null
 
+    private var mProgressCallBack: OnProgressCallBack? = null
+
+    // limit for the next recording in milliseconds, 0 or less means no limit
+    private var mMaxDuration = 0
+
+    // SystemClock.elapsedRealtime() when the current recording started
+    private var mStartTime = 0L
+
+    // Created by the first recording that has a progress callback.
+    private var mHandler: Handler? = null
+
     private val AUDIO_SOURCE = MediaRecorder.AudioSource.MIC
 
     private val AUDIO_FORMAT = AudioFormat.ENCODING_PCM_16BIT
@@ -40,6 +56,23 @@
     private val CHANNEL_CONFIG = 2
 
     private val OUTPUT_FORMAT = MediaRecorder.OutputFormat.MPEG_4
+
+    // time between two progress reports in milliseconds
+    private val PROGRESS_INTERVAL = 100L
+
+    // largest amplitude of a 16 bit sample
+    private val MAX_AMPLITUDE = 32767
+
+    private val mProgressTask = object : Runnable {
+        override fun run() {
+            if (!mIsRecording) return
+
+            // The next run is posted before the callback is called, so a stopRecord inside the
+            // callback removes it.
+            mHandler?.postDelayed(this, PROGRESS_INTERVAL)
+            mProgressCallBack?.onProgress(SystemClock.elapsedRealtime() - mStartTime, readLevel())
+        }
+    }
 
     private var mRecordFile: String = ""
 
@@ -66,6 +99,24 @@
         this.mCallBack = callBack
     }
 
+    /**
+     * Registers the receiver of progress reports, or removes it when callBack is null. Reports are
+     * only started by startRecord, so a first callback has to be set before the recording starts.
+     */
+    fun setOnProgressCallBack(callBack: OnProgressCallBack?) {
+        this.mProgressCallBack = callBack
+    }
+
+    /**
+     * Limits the length of the following recordings. A recording that reaches the limit is stopped
+     * and reported through onEnd. A recording that is already running keeps its old limit.
+     *
+     * @param millis the limit in milliseconds, 0 or less for no limit
+     */
+    fun setMaxDuration(millis: Int) {
+        this.mMaxDuration = millis
+    }
+
     fun startRecord(context: Context?) {
         if (mIsRecording || context == null) return
 
@@ -84,10 +135,15 @@
 
             mRecord!!.setOutputFile(mRecordFile)
 
+            // Has to be set before prepare. The info listener from initRead handles the end.
+            if (mMaxDuration > 0) mRecord!!.setMaxDuration(mMaxDuration)
+
             mRecord!!.prepare()
             mRecord!!.start()
+            startProgress()
             mCallBack?.onStart()
         } catch (e: Exception) {
+            stopProgress()
             mIsRecording = false
             mRecord?.release()
             mRecord = null
@@ -98,6 +154,8 @@
     fun stopRecord() {
         try {
             if (mIsRecording) {
+                stopProgress()
+
                 // stop can throw, for example when almost nothing was recorded. The catch then
                 // releases the recorder and reports onErr instead of onEnd.
                 mRecord?.stop()
@@ -128,7 +186,19 @@
             mRecord = MediaRecorder()
             // A recorder error clears the flag, so stopRecord later skips stop and startRecord can
             // start again.
-            mRecord?.setOnErrorListener { _, _, _ -> mCallBack?.onErr(""); mIsRecording = false }
+            mRecord?.setOnErrorListener { _, _, _ ->
+                stopProgress()
+                mCallBack?.onErr("")
+                mIsRecording = false
+            }
+            // Reaching the maximum duration ends the recording like a call of stopRecord. A late
+            // event of an earlier recorder must not stop the current one.
+            mRecord?.setOnInfoListener { recorder, what, _ ->
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                        && recorder === mRecord) {
+                    stopRecord()
+                }
+            }
             //设置音频录入源
             mRecord!!.setAudioSource(AUDIO_SOURCE)
             //设置录制音频的输出格式
@@ -163,6 +233,30 @@
         return mFile!!
     }
 
+    private fun startProgress() {
+        if (mProgressCallBack == null) return
+
+        mStartTime = SystemClock.elapsedRealtime()
+        if (mHandler == null) mHandler = Handler(Looper.getMainLooper())
+        mHandler?.removeCallbacks(mProgressTask)
+        mHandler?.postDelayed(mProgressTask, PROGRESS_INTERVAL)
+    }
+
+    private fun stopProgress() {
+        mHandler?.removeCallbacks(mProgressTask)
+    }
+
+    // Loudest input since the previous call, scaled to 0..100. For example, 8192 gives 25.
+    private fun readLevel(): Int {
+        return try {
+            val amplitude = mRecord?.maxAmplitude ?: 0
+            (amplitude * 100 / MAX_AMPLITUDE).coerceIn(0, 100)
+        } catch (e: Exception) {
+            // The recorder may be stopped on another thread at the same moment.
+            0
+        }
+    }
+
     private fun createFile(): String {
         val date = System.currentTimeMillis()
         return date.toString() + ".mp3"
@@ -178,10 +272,27 @@
 
     }
 
+    /**
+     * Separate from OnRecordCallBack, so that existing Java implementations of that interface do
+     * not have to add a method.
+     */
+    interface OnProgressCallBack {
+
+        /**
+         * Called on the main thread while a recording runs.
+         *
+         * @param elapsed milliseconds since the recording started
+         * @param level loudest input since the previous report, from 0 to 100
+         */
+        fun onProgress(elapsed: Long, level: Int)
+
+    }
+
     companion object {
 
         /**
-         * All users of instance share one recorder, one flag and one callback.
+         * All users of instance share one recorder, one flag, one callback, one progress callback
+         * and one maximum duration. The callbacks and the duration stay set after a recording ends.
          */
         val instance = VoiceRecordTool()
     }
